The round screen loses track of which round it is showing. After stepping to another round with the arrows, anything that reloads from the activity's own URI goes back to the starting round. After a league switch, the arrows still hold round ids and the title still shows the round name from the previous league. The screen's round state should always match the list on display.

There are two places where the screen's idea of the current round drifts from what the list shows. In `onClick`, the arrow buttons swap the adapter's cursor to `leagueround/<leagueId>/<previousRoundId>` or `<nextRoundId>`. `origRoundId` is left untouched, and the comment there says so. `getUri` is built from `origRoundId`, so it keeps pointing at the starting round. The title bar's first button is declared a refresh (`button1IsRefresh` returns true). The base class probably reloads through `getUri`, so a refresh after stepping to another round would jump back to the starting one.

For example, with leagueId "3", origRoundId "12" and previousRoundId 11, tapping left shows `.../leagueround/3/11`, while `getUri` still gives `.../leagueround/3/12`. I want navigation to record the round it moves to. I will add a small `showRound(Integer)` helper for both arrows. It sets `origRoundId` to `String.valueOf(roundId)` and loads the cursor from `getUri()`. In the example, `origRoundId` becomes "11" and `getUri` gives `.../leagueround/3/11`, which is the same URI the arrow already queried. Routing through `getUri` keeps one source of truth for the round URI instead of a third hand-built string. The -1 and null checks stay in `onClick`, so the helper only ever sees a real round id.

The other drift is in `updateReceiver`. When the league changes, it sets `leagueId` and loads the new league's matches path. It keeps `previousRoundId`, `nextRoundId`, `roundName` and the middle title text from the old league. It also keeps `origRoundId`, so `getUri` would mix the new league with the old round id. If the league switches to "7" while previousRoundId is 11, tapping left today queries `.../leagueround/7/11`, a round id that belonged to league 3. After the fix the receiver clears `origRoundId`, both round ids and `roundName`, and resets the title to `roundTranslated`. It then loads from `getUri()`, which with `origRoundId` null is exactly `.../leagueround/matches/7`, the path it queried before. Until a new leagueround message arrives, the arrows do nothing, which is the same state as right after `onCreate`. The field comment that says the ids stay null only until the first message is no longer true, so I will reword it to mention the league reset.

I considered also clearing the round ids after each arrow step. I am not doing that. If the provider does not broadcast a fresh leagueround message for every round query, clearing would leave the arrows dead after a single step. Keeping the old ids at least preserves today's behaviour there.

The edge cases are minor. `middleView` and `roundTranslated` are set in `onCreate` before the receiver is registered, so the reset can use them safely. `handleMessage` is unchanged. A test should pin down three things. After a left tap from round 12 to 11, `getUri()` ends in `/3/11`. After an update broadcast for league "7", `getUri()` is the matches path for 7, both round ids are null, and the title shows the plain localized round word. A left tap right after the broadcast leaves the cursor unchanged.

@@ -108,14 +108,21 @@
 		    {
 		    	leagueId = intent.getStringExtra("eu.albetia.leagueid");
 		    	Log.v(getClass().getName(), "LeagueID: "+leagueId);
-		    	// Loads the new league's matches path, not a specific round.
-		    	cursorAdapter.changeCursor(getContentResolver().query(Uri.parse("content://eu.albetia.provider/leagueround/matches/"+leagueId), null, null, null, null));
+		    	// The round state belongs to the previous league; drop it so the arrows, the title
+		    	// and getUri all start again from the new league's matches path.
+		    	origRoundId = null;
+		    	previousRoundId = null;
+		    	nextRoundId = null;
+		    	roundName = null;
+		    	middleView.setText(roundTranslated);
+		    	cursorAdapter.changeCursor(getContentResolver().query(getUri(), null, null, null, null));
 		    }
 		}
 	};
 
     /**
-     * Stays null until the first leagueround message, and until then the arrow buttons do nothing.
+     * Stays null until the first leagueround message, and is cleared again when the league
+     * changes; while null the arrow buttons do nothing.
      */
     protected Integer previousRoundId = null;
     protected Integer nextRoundId = null;
@@ -150,6 +157,14 @@
 		registerReceiver(updateReceiver, new IntentFilter("eu.albetia.action.updateleague"));
 	}
 	
+	protected void showRound(Integer roundId)
+	{
+		// Remember the round being shown so getUri, and with it any reload, stays on this round
+		// instead of jumping back to the starting one.
+		origRoundId = String.valueOf(roundId);
+		cursorAdapter.changeCursor(getContentResolver().query(getUri(), null, null, null, null));
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -157,16 +172,14 @@
 		{
 			if (previousRoundId != null && previousRoundId != -1)
 			{
-				// Only the adapter's cursor changes; origRoundId and getUri still refer to the
-				// starting round.
-				cursorAdapter.changeCursor(getContentResolver().query(Uri.parse("content://eu.albetia.provider/leagueround/"+leagueId+"/"+previousRoundId), null, null, null, null));
+				showRound(previousRoundId);
 			}
 		}
 		else if (v == buttonRight)
 		{
 			if (nextRoundId != null && nextRoundId != -1)
 			{
-				cursorAdapter.changeCursor(getContentResolver().query(Uri.parse("content://eu.albetia.provider/leagueround/"+leagueId+"/"+nextRoundId), null, null, null, null));
+				showRound(nextRoundId);
 			}
 		}
 
